The status bar helper repeats the same work in several places. The "find the status-bar-sized view by id, show it again if it is gone, recolor it, or else add a new one" sequence appears once for the black translucent overlay and once for the fake bar used on API 19–20. Two nearly identical factory methods build these views. The API 21 "window paints its own bar" flag sequence also appears twice, and window and UI flags are written as bare integers. I want this collapsed so each behaviour lives in one place and reads clearly, with no change to what callers see.

Two private paths in this class manage a view that sits where the status bar is. setTranslucentView looks under android.R.id.content for a view with TRANSLUCENT_VIEW_ID. If it finds one, it makes it VISIBLE when it was GONE and sets a black background of the given alpha. If not, it adds the result of createTranslucentView. The API 19–20 branch of setStatusBarColor2 follows the same pattern, but it searches the decor view for FAKE_STATUS_BAR_ID, colors the view with blendColor(color, statusBarAlpha), and adds the result of createFakeStatusBar when nothing is there. Only the parent, the id and the color differ. The visibility check, the recolor, the fallback to adding a view and the order of those steps are the same line for line.

The two factory methods repeat each other in the same way. Each creates a View, gives it full-width LinearLayout params with getStatusBarHeight(activity) as the height, sets a background color and sets an id. createFakeStatusBar computes its color by blending inside the factory. createTranslucentView computes Color.argb(alpha, 0, 0, 0). In both, the color is a value the caller could work out before the call.

The API 21 window handling repeats too. setStatusBarColor2 adds Integer.MIN_VALUE, clears 67108864 and sets the status bar color. setTranslucentFlags does the same, plus adding 134217728, and then sets color 0. The literals 67108864, Integer.MIN_VALUE, 134217728 and 1280 carry no meaning as written. A reader has to recognise them as FLAG_TRANSLUCENT_STATUS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_TRANSLUCENT_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. If they were spelled out, nobody would need to check that the two copies of the sequence use the same numbers.

I am adding one factory, createStatusBarView(activity, color, viewId). It takes an already computed color and an id, and builds the same full-width, status-bar-height view. Next to it goes showStatusBarView(activity, parent, viewId, color), which holds the single copy of the find, show, recolor or add logic. setTranslucentView becomes a call that passes the content view, TRANSLUCENT_VIEW_ID and Color.argb(statusBarAlpha, 0, 0, 0). The API 19–20 branch of setStatusBarColor2 passes the decor view, FAKE_STATUS_BAR_ID and blendColor(color, statusBarAlpha). Both old factories are private and nothing else in the class calls them, so they go away and nothing outside is affected.

I thought about keeping createFakeStatusBar and createTranslucentView as thin wrappers, but that would leave two names for one thing. I also thought about passing a "blend or not" flag into the shared helper, which keeps the color logic inside it. Passing the final color is simpler. The helper then knows nothing about blending or alpha, and each caller states plainly which color it wants.

For the window flags, a small @TargetApi(21) helper called setOwnStatusBarColor(activity, color) adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the bar color. setStatusBarColor2 calls it with the blended color. setTranslucentFlags adds FLAG_TRANSLUCENT_NAVIGATION and then calls it with 0. TargetApi is already imported. The flag names come from WindowManager.LayoutParams, so I add an import for android.view.WindowManager. The View constants are covered by the existing View import. The named constants are compile-time ints with exactly the values of the old literals, so the bits that reach the window do not change.

In setTranslucentFlags the order of the calls changes. The navigation flag is now added before the draws-backgrounds flag and the status flag clear, not after them. These touch separate bits of the window flags, so the final flag word is the same, and the color is still set last. I accept this small reordering because the alternative is to keep the duplicated sequence.

setFullscreenLayout keeps its own calls. It sets the status bar color to 0 and the system UI visibility without touching the draws-backgrounds flag, so it does not match the helper. There I only swap 1280 for the two named View flags and 67108864 for FLAG_TRANSLUCENT_STATUS. I keep setFlags(x, x) rather than switching to addFlags, so even the call used stays the same.

Take the example from blendColor's own comment. setStatusBarColor2 with 0xFF808080 and alpha 51 on API 21 or later sets the window color to 0xFF666666 today. Afterwards the helper is given blendColor(0xFF808080, 51), which is still 0xFF666666, and sets that. On API 19–20 the same call with no fake bar yet adds a view with FAKE_STATUS_BAR_ID and background 0xFF666666 to the decor view, both before and after. A second call with alpha 0 recolors that same view to the unblended 0xFF808080 and adds no second view, both before and after.

For the translucent path, setTranslucentStatusBar with alpha 128 and no overlay present adds a view with background 0x80000000 and TRANSLUCENT_VIEW_ID to the content view. If the overlay exists but is GONE, it becomes VISIBLE and gets 0x80000000. The new helper does exactly this. The visibility change still comes before the recolor, as in both old copies.

The program's own callers always pass alpha 0 to setStatusBarColor2, with a color from Color.parseColor or a color resource. blendColor returns the color unchanged for alpha 0, so on API 21 the window gets exactly that color. On 19–20 the fake bar gets it too. None of the public signatures change, so those calls compile and behave as they do now.

There are a few edge cases. findViewById on the decor view can still find a view with the id anywhere below it. That is unchanged, because the helper searches whatever parent it is given, just as the inline code did. getStatusBarHeight is still called only when a view is created, not on recolor, so its lookup failing by name still surfaces at the same point. Each comment stays true: setTranslucentView's javadoc still describes reuse or appending, and setStatusBarColor2's still says the fake bar goes into the decor view. The factory's comment now sits on createStatusBarView, together with the full-width, bar-height note that used to be inline.

A test would pin down a few things. On a 19–20 setup, two calls to setStatusBarColor2 leave exactly one child with FAKE_STATUS_BAR_ID in the decor view, and its color is the last blended value. A view set to GONE comes back VISIBLE. setTranslucentStatusBar leaves one overlay whose color is Color.argb(alpha, 0, 0, 0). On 21 or later, the window flags after setStatusBarColor2 and after setTranslucentFlags match the bit patterns the old literals produced, along with the expected status bar color.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -43,16 +44,7 @@
     private static void setTranslucentView(Activity activity, @IntRange(from = 0L, to = 255L) int statusBarAlpha) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         getDefaultCode(-383093267);
-        View translucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
-        if (translucentView != null) {
-            if (translucentView.getVisibility() == View.GONE) {
-                translucentView.setVisibility(View.VISIBLE);
-            }
-            placeholder();
-            translucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        } else {
-            contentView.addView(createTranslucentView(activity, statusBarAlpha));
-        }
+        showStatusBarView(activity, contentView, TRANSLUCENT_VIEW_ID, Color.argb(statusBarAlpha, 0, 0, 0));
     }
 
     /**
@@ -76,27 +68,33 @@
         }
     }
 
-    private static View createFakeStatusBar(Activity activity, @ColorInt int color, int alpha) {
+    /**
+     * Builds a view of full width and exactly the status bar height, so it covers only the bar
+     * area, filled with the given color and carrying viewId so later calls can find it again.
+     */
+    private static View createStatusBarView(Activity activity, @ColorInt int color, int viewId) {
         View view = new View(activity);
-        placeholder();
-        // Full width and exactly the status bar height, so the view covers only the bar area.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity));
         view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(blendColor(color, alpha));
-        view.setId(FAKE_STATUS_BAR_ID);
-        getFraction(0.1341170320616042d, true, 140526437, 1144151887);
+        view.setBackgroundColor(color);
+        view.setId(viewId);
         return view;
     }
 
-    private static View createTranslucentView(Activity activity, int alpha) {
-        View view = new View(activity);
-        int i = getDefaultCode(-261295935);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, StatusBarUtil.getStatusBarHeight(activity));
-        view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        view.setId(TRANSLUCENT_VIEW_ID);
-        placeholder();
-        return view;
+    /**
+     * Recolors the view with viewId found under parent, making it visible again if it was GONE,
+     * or appends a new status-bar-sized view with that id and color when parent has none.
+     */
+    private static void showStatusBarView(Activity activity, ViewGroup parent, int viewId, @ColorInt int color) {
+        View statusBarView = parent.findViewById(viewId);
+        if (statusBarView != null) {
+            if (statusBarView.getVisibility() == View.GONE) {
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+            statusBarView.setBackgroundColor(color);
+        } else {
+            parent.addView(createStatusBarView(activity, color, viewId));
+        }
     }
 
     /**
@@ -116,24 +114,11 @@
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0L, to = 255L) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= 21) {
             getFraction(0.6754147293020473d, true, -1539075160, 491989138);
-            activity.getWindow().addFlags(Integer.MIN_VALUE);
-            activity.getWindow().clearFlags(67108864);
-            activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
+            setOwnStatusBarColor(activity, blendColor(color, statusBarAlpha));
         } else if (Build.VERSION.SDK_INT >= 19) {
-            placeholder();
-            activity.getWindow().addFlags(67108864);
-            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBarView = contentView.findViewById(FAKE_STATUS_BAR_ID);
-            if (fakeStatusBarView != null) {
-                placeholder();
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(blendColor(color, statusBarAlpha));
-            } else {
-                getDefaultCode(-1819260650);
-                contentView.addView(createFakeStatusBar(activity, color, statusBarAlpha));
-            }
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            showStatusBarView(activity, decorView, FAKE_STATUS_BAR_ID, blendColor(color, statusBarAlpha));
             // Without this, content would draw under the translucent bar; fitting system windows
             // pads the content children below it.
             setChildrenFitsWindows(activity);
@@ -238,11 +223,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getFraction(0.33176086044902453d, true, 1391975858, -974417482);
             activity.getWindow().setStatusBarColor(0);
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             placeholder();
             if (Build.VERSION.SDK_INT >= 19) {
-                activity.getWindow().setFlags(67108864, 67108864);
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
         int i = getCodeValue();
@@ -251,13 +236,21 @@
     @TargetApi(19)
     private static void setTranslucentFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().addFlags(Integer.MIN_VALUE);
-            placeholder();
-            activity.getWindow().clearFlags(67108864);
-            activity.getWindow().addFlags(134217728);
-            activity.getWindow().setStatusBarColor(0);
-        } else {
-            activity.getWindow().addFlags(67108864);
-        }
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            setOwnStatusBarColor(activity, 0);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * On API 21 and later, makes the window draw the status bar background itself in the given
+     * color instead of leaving a translucent bar.
+     */
+    @TargetApi(21)
+    private static void setOwnStatusBarColor(Activity activity, @ColorInt int color) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().setStatusBarColor(color);
     }
 }
